Let a device member row show that its member is being unbound. Today the unbind button stays fully active after a tap, and the row offers no way to say that a request is under way. Nothing in the row prevents a second tap from starting the same unbind again, and the user sees no sign that the first one registered. A screen should be able to put a row into a waiting state, ask whether it is in that state, and take it out again if the request fails. Showing new member data in the row must clear the state. Screens that never use it must see no difference.

The row knows two things about unbinding at present: whether the button is shown, which setData takes from shouldUnbind, and which listener the button has, which setUnbindLickListener hands straight to setOnClickListener. Between those two there is no notion of an unbind that has started and not yet finished. The listener runs on each tap for as long as the button is there, and the row looks the same before, during and after the work.

That matters because unbinding a member is probably a network call started from the listener. DeviceMemberListNewAdapter sets such a listener both on the admin row held by its view holder and on the shared rows it creates itself. If the call takes a second or two, a second tap runs the listener again. Whether that ends in a duplicate request or an error message depends on the adapter, which still has to be checked, but the row should at least offer a way to avoid it.

I want the caller to switch the state, not the row. It is tempting to wrap the listener and disable the button on the first tap, but the row cannot know what the listener does. It may open a confirmation dialog that the user cancels, and then the button would stay dead. The row has no success or failure signal to undo that with. So I add setUnbindPending(boolean), to be called when the request really starts and again with false if it fails, and isUnbindPending() for code that needs to ask. The existing listener method keeps its signature and still forwards what it gets, null included.

For the effect itself I disable the button and fade the whole row to an alpha of 0.5. Hiding the button with setVisibility would also stop taps, but setData already uses visibility to say whether this user may unbind at all, and mixing the two meanings would make restoring the button depend on remembering shouldUnbind. Disabling is independent of that. It also survives a change of listener: setOnClickListener makes a view clickable but does not enable it, so a listener replaced during the wait stays silent until the wait ends.

Reuse is the main trap. The admin row lives in a view holder, so the same view can be given another member's data. If the waiting state outlived that, a member nobody is removing would appear faded with a dead button. I therefore clear it at the start of setData. The cost is that a refresh during the request also clears it for the same member, so a caller that rebinds in the middle must set it again after setData. I put that in the method comment, because the order matters.

Existing screens must not notice any of this. Since setData now always calls setUnbindPending(false), writing the enabled flag and the alpha unconditionally would overwrite whatever a layout or caller had set on them. I return early when the state does not change, so a row that was never marked has neither value touched. Leaving the waiting state sets the alpha to 1, which is worth knowing for a caller that fades rows for its own reasons.

Take setData(logo, "Ann", 2, 1) and two quick taps. Today the listener runs twice and the row keeps its look. With the new method, if the listener calls setUnbindPending(true) as it starts the request, the button is disabled and the row is at 0.5, so the second tap does nothing. After setUnbindPending(false) the alpha is 1 and a tap reaches the listener again. If setData(logo, "Ben", 2, 1) arrives in between instead, isUnbindPending() is false and Ben's button works.

A test should pin down those transitions: the button's enabled flag and the row's alpha after true and after false, the reset through setData, and a listener replaced during the wait. It should also set a custom alpha on a never-marked row and check that setData leaves it alone. The adapter gains nothing until it calls the new method, so using it there is a separate step.

@@ -2,7 +2,9 @@
  * A row for one device member. It inflates a layout with an avatar, a nickname, a role tag and an
  * unbind button, and setData fills all of them. Every constructor stores the context, which
  * setData later uses for role strings and backgrounds, and then inflates the row. The unbind
- * button's listener is supplied separately through setUnbindLickListener.
+ * button's listener is supplied separately through setUnbindLickListener. While an unbind is
+ * under way the caller can mark the row with setUnbindPending, which disables the button and
+ * fades the row until the mark is taken away or setData is called again.
  */
 package com.galdarix.tatahome.widget;
 
@@ -30,6 +32,16 @@
      * Kept for the resource lookups in setData.
      */
     Context context;
+
+    /**
+     * Opacity of the whole row while an unbind is pending.
+     */
+    private static final float UNBIND_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from setUnbindPending(true) until it is cleared by the caller or by setData.
+     */
+    private boolean unbindPending = false;
 
     public DevMemberUserView(Context context) {
         super(context);
@@ -77,9 +89,12 @@
      * A level of 1 means admin with the bg_tv_user_level1 background; any other value, such as 0
      * or 2, means shared user with bg_tv_user_level2. A shouldUnbind of 1 shows the unbind button
      * and any other value hides it. For example, level 2 with shouldUnbind 1 gives a shared-user
-     * tag and a visible button.
+     * tag and a visible button. A pending unbind is cleared, because the row may now stand for
+     * another member.
      */
     public void setData(String logo, String nickname, int level, int shouldUnbind) {
+
+        setUnbindPending(false);
 
         mTvViewDevmumberUserNickname.setText(nickname);
 
@@ -99,10 +114,34 @@
     }
 
     /**
-     * Only the unbind button gets this listener, and passing null removes it.
+     * Only the unbind button gets this listener, and passing null removes it. It is not called
+     * for taps made while an unbind is pending.
      */
     public void setUnbindLickListener(@Nullable OnClickListener l) {
 
         mImbViewDevmumberUserUnbind.setOnClickListener(l);
     }
+
+    /**
+     * Pass true when the unbind request starts and false when it fails or is cancelled. While it
+     * is pending the unbind button ignores taps and the row is faded. setData clears the state,
+     * so a caller that rebinds the row during the request has to set it again afterwards.
+     */
+    public void setUnbindPending(boolean pending) {
+
+        // Without a change of state, the enabled flag and the alpha are left as they are.
+        if (unbindPending == pending) {
+            return;
+        }
+
+        unbindPending = pending;
+
+        mImbViewDevmumberUserUnbind.setEnabled(!pending);
+        setAlpha(pending ? UNBIND_PENDING_ALPHA : 1f);
+    }
+
+    public boolean isUnbindPending() {
+
+        return unbindPending;
+    }
 }
